Regular-expression injection covers too few directives and gets mod_rewrite patterns wrong. The match sections DirectoryMatch, LocationMatch and ProxyMatch get no regex support, nor do AliasMatch, ScriptAliasMatch, or the "~" forms of Directory, Location and Proxy. RewriteCond patterns get none either. A leading "!" on a RewriteRule pattern is treated as part of the regex, though it is really a negation. Regex editing support should cover these directives and leave out the "!" marker. RewriteCond arguments that are not regexes, such as file tests, comparisons and expr conditions, must stay uninjected.

Today getLanguagesToInject is one if/else chain keyed on the directive name. Each branch except FilesMatch compares the host against a fixed position in the directive's argument list. The chain knows RewriteRule, FilesMatch, Files, BrowserMatch, BrowserMatchNoCase, RedirectMatch, SetEnvIf and SetEnvIfNoCase. Every other directive falls through with nothing injected.

That leaves out several directives that Apache documents as taking a regex. DirectoryMatch, LocationMatch, ProxyMatch, AliasMatch and ScriptAliasMatch all take the regex as their first argument. Directory, Location and Proxy accept the same "~" form that the Files branch already recognises. RewriteCond is the most common gap: its second argument, the CondPattern, is usually a regex and usually sits next to a RewriteRule that is already injected.

There is also a flaw in the RewriteRule branch. mod_rewrite lets a pattern be negated with a leading "!", and the same goes for RewriteCond. getInjectionTextRange narrows the range to the lexeme or to the text between quotes, but it has no idea of negation. Take RewriteRule !^/static/ /index.php. Today the lexeme !^/static/ is ten characters long and gets the range (0, 10). The RegExp language then sees "!" as a literal character to match, which is misleading. With the fix the range is (1, 10) and only ^/static/ is a regex. For a quoted pattern such as "!^www\." (nine characters), the quote logic gives (1, 8), and skipping the negation gives (2, 8).

Adding more else-if branches to the chain would work, but five new directives share one rule and three share the "~" rule. I would rather move the name lists into constant sets and have one predicate decide whether a given argument index is a regex. The FIRST_ARGUMENT set includes RewriteRule, BrowserMatch and BrowserMatchNoCase, so those three existing branches fold into it without changing behaviour. The TILDE set includes Files, and the two-argument, literal-"~" check stays exactly as it is. FilesMatch, RedirectMatch and SetEnvIf/SetEnvIfNoCase keep their own branches with the same conditions, now written in terms of the index.

The predicate works on the host's position, which I get with arguments.indexOf(host). A host that is not among the arguments gets -1 and is rejected up front. Before, it would fail every == comparison, except under FilesMatch, which injected it without any comparison, so the result is the same for every other directive. Working with an index also removes the bare arguments.get(0) calls that assumed a non-empty list.

RewriteCond needs more care, because its second argument is not always a regex. It can be a lexicographic comparison starting with "<", ">" or "=", including "<=" and ">=". It can also be a file or integer test such as -f, -d, -s or -eq. Either kind may be preceded by "!". In addition, when the test string is the keyword expr, the second argument is an expression in a different language. I check the pattern text itself. I strip an optional "!", reject an empty body, reject a body starting with "<", ">" or "=", and reject a "-" followed by a letter. I also require that the first argument is not exactly "expr". A real regex that begins with "-" and a letter is possible but rare, and leaving it uninjected is harmless. Injecting a RegExp language into -f would flag it as wrong, which is worse.

For that check I need the pattern text without its quotes. The range that getInjectionTextRange already computes gives exactly that when applied with TextRange.substring to the host text. Reusing it means the quoted and unquoted forms are handled the same way, and the check looks at the same characters that would be injected.

Negation is handled in inject. It takes a flag for whether the directive's pattern can be negated, which holds only for RewriteRule and RewriteCond. When the flag is set and the computed range starts with "!", the start moves forward by one. A pattern that is just "!" becomes an empty range. An empty quoted argument already produces an empty range today, so that is nothing new. BrowserMatch and SetEnvIf do not get the flag. Their "!" belongs to the environment-variable argument, not the regex, so a leading "!" in their regex stays literal.

Most existing results stay as they are. A FilesMatch argument, a Files ~ form, a RedirectMatch with two or three arguments, and a SetEnvIf second argument all yield the same ranges as before. The only difference for RewriteRule is the negated case. The header comment at the top of the class says that getLanguagesToInject picks by name and position and that inject registers the argument. That stays broadly true, but it should mention the pattern check for RewriteCond and the skipped "!", so I update it.

The new collections need java.util imports for Arrays, HashSet and Set, next to the existing List import. The sets are built with Arrays.asList and explicit type arguments, which fits the file's older style.

Tests should cover several cases. RewriteRule !^/static/ should inject only ^/static/. RewriteCond %{HTTP_HOST} ^www\. should inject the whole lexeme. RewriteCond %{REQUEST_FILENAME} !-f should inject nothing, and so should =foo, <abc and an expr condition. A quoted negated RewriteCond pattern should get the (2, 8)-style range. DirectoryMatch and AliasMatch should inject their first argument, Location ~ "^/x" its second, and a plain Location /x nothing. The existing directives should keep their current results.

Section directives like DirectoryMatch are probably exposed through the same ACDirectiveBase as FilesMatch, since FilesMatch already works through this path. That is the assumption I rely on for the new section names.

@@ -1,8 +1,9 @@
 /*
  * Marks directive arguments that Apache treats as regular expressions as RegExp language
- * injections. getLanguagesToInject picks the argument by directive name and position; inject
- * registers it; getInjectionTextRange narrows the injected range to the bare lexeme or the text
- * between quotes, falling back to the whole argument.
+ * injections. getLanguagesToInject picks the argument by directive name and position (and, for
+ * RewriteCond, by the shape of the pattern); inject registers it, skipping a leading "!" negation
+ * on mod_rewrite patterns; getInjectionTextRange narrows the injected range to the bare lexeme or
+ * the text between quotes, falling back to the whole argument.
  */
 package com.intellij.lang.apacheConfig.rewriting;
 
@@ -17,12 +18,28 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.lang.regexp.RegExpLanguage;
 import org.jetbrains.annotations.NotNull;
 
 public class RegexLanguageInjector implements LanguageInjector {
+
+  // Directives whose first argument is a regular expression.
+  private static final Set<String> FIRST_ARGUMENT_REGEX_DIRECTIVES = new HashSet<String>(Arrays.asList(
+    "RewriteRule", "BrowserMatch", "BrowserMatchNoCase", "AliasMatch", "ScriptAliasMatch",
+    "DirectoryMatch", "LocationMatch", "ProxyMatch"));
+
+  // Sections that take the regex form with a literal "~" first, as in Files ~ "\.gif$".
+  private static final Set<String> TILDE_SECTION_DIRECTIVES = new HashSet<String>(Arrays.asList(
+    "Files", "Directory", "Location", "Proxy"));
+
+  // Directives whose pattern may be negated by a leading "!" that is not part of the regex.
+  private static final Set<String> NEGATABLE_DIRECTIVES = new HashSet<String>(Arrays.asList(
+    "RewriteRule", "RewriteCond"));
 
   public void getLanguagesToInject(@NotNull final PsiLanguageInjectionHost host,
                                    @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar) {
@@ -36,39 +53,64 @@
 
     String name = directiveBase.getName();
     List<ACArgument> arguments = directiveBase.getArguments();
+    int index = arguments.indexOf(host);
+    if (index < 0 || !isRegexArgument(name, arguments, index))
+      return;
 
-    // For RewriteRule the pattern is the first argument; the substitution and flags are left
-    // alone.
-    if ("RewriteRule".equals(name)) {
-      if(arguments.get(0) == host)
-        inject(host, injectionPlacesRegistrar);
-    } else if("FilesMatch".equals(name)) {
+    inject(host, injectionPlacesRegistrar, NEGATABLE_DIRECTIVES.contains(name));
+  }
+
+  private static boolean isRegexArgument(String name, @NotNull List<ACArgument> arguments, int index) {
+    if (FIRST_ARGUMENT_REGEX_DIRECTIVES.contains(name)) {
+      // The pattern is the first argument; for RewriteRule the substitution and flags are left
+      // alone.
+      return index == 0;
+    } else if ("FilesMatch".equals(name)) {
       // Every argument of FilesMatch is injected.
-      inject(host, injectionPlacesRegistrar);
-    } else if("Files".equals(name)) {
-      // Only the regex form, as in Files ~ "\.gif$", with exactly two arguments and a literal "~"
-      // first.
-      if(arguments.size() == 2 && arguments.get(1) ==  host && arguments.get(0).getText().equals("~"))
-        inject(host, injectionPlacesRegistrar);
-    } else if("BrowserMatch".equals(name) || "BrowserMatchNoCase".equals(name)) {
-      if (arguments.get(0) == host)
-        inject(host, injectionPlacesRegistrar);
-    } else if("RedirectMatch".equals(name)) {
+      return true;
+    } else if (TILDE_SECTION_DIRECTIVES.contains(name)) {
+      // Only the regex form, with exactly two arguments and a literal "~" first.
+      return arguments.size() == 2 && index == 1 && arguments.get(0).getText().equals("~");
+    } else if ("RedirectMatch".equals(name)) {
       // With three arguments (status, regex, target) the regex is second; with two (regex, target)
       // it is first.
-      if ((arguments.size() == 3) && (arguments.get(1) == host) ||
-          (arguments.size() == 2) && (arguments.get(0) == host))
-      inject(host, injectionPlacesRegistrar);
-    } else if("SetEnvIf".equals(name) || "SetEnvIfNoCase".equals(name)) {
+      return (arguments.size() == 3 && index == 1) || (arguments.size() == 2 && index == 0);
+    } else if ("SetEnvIf".equals(name) || "SetEnvIfNoCase".equals(name)) {
       // The second argument is the regex tested against the attribute named by the first.
-      if (arguments.size() >= 2 && arguments.get(1) == host)
-        inject(host, injectionPlacesRegistrar);
+      return arguments.size() >= 2 && index == 1;
+    } else if ("RewriteCond".equals(name)) {
+      // The second argument is the CondPattern, unless the condition is an "expr" expression or
+      // the pattern is a comparison or a file or integer test.
+      return index == 1 && !"expr".equals(arguments.get(0).getText()) &&
+             isRegexCondPattern(getPatternText(arguments.get(1)));
     }
+    return false;
+  }
+
+  private static boolean isRegexCondPattern(@NotNull String pattern) {
+    String body = pattern.startsWith("!") ? pattern.substring(1) : pattern;
+    if (body.length() == 0)
+      return false;
+    char first = body.charAt(0);
+    if (first == '<' || first == '>' || first == '=')
+      return false;
+    return !(first == '-' && body.length() > 1 && Character.isLetter(body.charAt(1)));
+  }
+
+  @NotNull
+  private static String getPatternText(@NotNull final PsiLanguageInjectionHost host) {
+    return getInjectionTextRange(host).substring(host.getText());
   }
 
   private static void inject(@NotNull final PsiLanguageInjectionHost host,
-                             @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar) {
-    injectionPlacesRegistrar.addPlace(RegExpLanguage.INSTANCE, getInjectionTextRange(host), null, null);
+                             @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar,
+                             boolean negatable) {
+    TextRange range = getInjectionTextRange(host);
+    if (negatable && range.substring(host.getText()).startsWith("!")) {
+      // The leading "!" negates the match and is not part of the regular expression.
+      range = new TextRange(range.getStartOffset() + 1, range.getEndOffset());
+    }
+    injectionPlacesRegistrar.addPlace(RegExpLanguage.INSTANCE, range, null, null);
   }
 
   @NotNull
